The exit confirmation dialog makes the user wait a few seconds before the right button works, but the wait does not hold up. The countdown keeps running while the user is in another app, so they return to a button that is already enabled. Showing the same dialog a second time counts down on a button that is still enabled from the first time.

The countdown should pause while the dialog's window lacks focus and continue with the time left. Every show should lock the button again, restore its original colours, and display the count immediately.

The right button of this dialog is meant to be unavailable until a short countdown has passed, so that the user reads what they are about to give up. At present that is one CountDownTimer of 4000 ms with a 1000 ms interval, created once with the dialog. It is started in show() and cancelled in onStop and in the dismiss listener. Between those two points nothing influences it, and that is the source of both problems.

The first problem is time spent elsewhere. If the user opens the dialog, switches to another app and comes back, the dialog has probably been neither dismissed nor stopped, because onStop here is the dialog's own callback and does not follow the activity. The timer therefore runs to its end unseen. The comment in show() says the countdown measures time while the dialog is on screen, and in this case that is simply not true.

Take a user who leaves 1200 ms after show() and returns ten seconds later. Under the present lines the timer has long since called onFinish, so the button is enabled, coloured #D91397 and labelled 退出 when they return. They have looked at the dialog for 1.2 seconds. With the countdown paused, 2800 ms are left when they return. The ticks then come at about 2800, 1800 and 800 ms, which truncate to 2, 1 and 0, and the button unlocks on the last of them.

The second problem is a repeated show(). The present code sets isEnabled to true in two places and never sets it back to false. After a completed countdown, a second show() on the same instance restarts the timer, so the label goes back to 退出(3) while the button still accepts taps and keeps the unlocked colour. The count on the label then means nothing. Whether a caller reuses an instance today still has to be checked. I know that the task dialog holds this one in a nullable field, which at least makes reuse easy.

There is also a small gap at the start. A first tick that arrives with exactly 4000 ms left truncates to 4, and the seconds <= 3 check skips it. The button then shows whatever the layout gives it until the next tick, and the 3 may never appear. Since I want show() to put the button into a defined state anyway, the label can be right from the beginning.

For the pause signal I use onWindowFocusChanged, which Dialog already receives as the callback of its window. The alternative would be to observe the activity's lifecycle, but the constructor takes a plain Context, which need not be an activity or a lifecycle owner. Focus also covers cases the lifecycle misses, such as the notification shade being pulled down over the dialog. In split screen, the countdown pauses while the user works in the other app, which suits a prompt that asks for attention.

A CountDownTimer cannot be paused, so continuing means building a new one from the time left. Keeping only the last onTick value would not be accurate enough, because it can be almost a second old. Someone who leaves and returns several times would have that part added back each time. I therefore record the end time on the elapsedRealtime clock when a timer starts, and pauseCountdown computes the remainder from it, never going below zero.

The look of the button should follow from one value. Today the unlocked state is written out twice, once for a zero tick and once in onFinish, and a locked state would become a third copy. Instead, the timer callbacks only store remainingMillis and call updateRightButton, which derives enabled state, colour and label together. The rule stays as it is now: when the time left truncates to 0 seconds the button is enabled, otherwise it shows the count. Capping the count at 3 means a value of 4000 ms reads as 3 instead of being skipped.

Locking again needs the original text colour, and I do not want to guess a hex value for it. The colours come from the inflated layout, so I read textColors once when the dialog is constructed, before anything has changed them, and restore that list whenever the button is locked. That also preserves a state list, if the layout uses one.

I keep starting the countdown directly in show() rather than waiting for the first focus event. If the window were ever configured as not focusable, waiting would leave the button locked for good. Because resumeCountdown does nothing when a timer already exists, the focus event that normally follows show() does not start a second one. The limit of this choice is a dialog shown while the app is already in the background: its countdown runs until the window has gained focus and lost it once. I accept that, since a button that never unlocks would be worse.

Some orderings need care. A finished timer stays in the field, so gaining focus after the end does not restart anything. If focus is lost and regained after the end, the remainder is 0, the new timer calls onFinish at once and the button stays enabled. For the same reason I do not skip the resume when little time is left: a pause can fall between a tick that showed 1 and the next one, and only the new timer's callback would unlock the button then. Focus gained while the dialog is not showing must not start a countdown, hence the isShowing check.

Keeping the 1000 ms interval has one visible effect after a pause. In the example above the unlock comes after about 3200 ms of focused time, whereas an uninterrupted run unlocks at the tick with slightly under 1000 ms left, so after roughly 3000 ms. The total never exceeds the four seconds apart from ordinary handler delay. A shorter interval would remove this difference, but on platform versions that skip the last partial tick it would also move the unlock of an uninterrupted run. I prefer to leave that timing alone.

Cancelling on stop and on dismiss remains, now through pauseCountdown, which also clears the field. No late tick writes to the binding after the dialog is gone, and a later show() sets the full 4000 ms before it starts a new timer. If show() is called while the dialog is already visible, the countdown restarts and the button is locked again, which matches what the label already suggests today. The file's opening comment has to describe the pause and the fresh start as well.

Tests should drive the main looper's clock and pin four things. Directly after show() the button is disabled and reads 退出(3). Losing focus at 1200 ms and advancing ten seconds leaves it disabled, and two further seconds after focus returns, with a little margin, enable it. A second show() after a full countdown disables it again and restores the original colours. Finally, a focus event after dismiss() starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-width, non-cancelable confirmation dialog with the task info's deadline, credit
- * and fans name, styled from a FansClubIconResource. The right button is driven by a four-second
- * CountDownTimer that show() starts and that is cancelled on stop or dismiss. Its label counts
- * down, and it turns enabled at the end, after which a tap runs positiveClickCallback. The left
- * button only dismisses.
+ * and fans name, styled from a FansClubIconResource. The right button is locked by a four-second
+ * countdown that every show() starts afresh, that pauses while the window has no focus and that is
+ * cancelled on stop or dismiss. Its label counts down, and it turns enabled at the end, after which
+ * a tap runs positiveClickCallback. The left button only dismisses.
  */
 package com.alsania.fansclub.dialog
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import com.blankj.utilcode.util.ColorUtils
@@ -32,36 +33,43 @@
     private val binding: FansClubExitDialogBinding =
         FansClubExitDialogBinding.inflate(layoutInflater)
 
+    // The layout's own text colours, put back whenever the right button is locked again.
+    private val lockedTextColors = binding.noticeDialogRight.textColors
+
+    // Countdown time left, and the SystemClock.elapsedRealtime() at which the current timer ends.
+    private var remainingMillis = 0L
+    private var countdownEnd = 0L
+
+    // Null while the countdown is paused or not started; a finished timer stays here.
+    private var timer: CountDownTimer? = null
+
     /**
-     * Ticks about every second for four seconds; onTick receives the milliseconds left, truncated
-     * to whole seconds. Example: a tick at 2980 ms gives 2, so the label shows the count 2, while
-     * a value of 4 on the first tick is skipped by the check below.
+     * Ticks about every second for the time left and passes that time on to the right button.
      */
-    private val timer = object : CountDownTimer(4000, 1000) {
-        @SuppressLint("SetTextI18n")
+    private fun newTimer() = object : CountDownTimer(remainingMillis, 1000) {
         override fun onTick(l: Long) {
-            val seconds = l / 1000
-            if (seconds <= 3) {
-                // The right button is enabled here on a tick that truncates to 0, and in onFinish
-                // when the countdown ends.
-                if (seconds == 0L) {
-                    binding.noticeDialogRight.setTextColor(ColorUtils.string2Int("#D91397"))
-                    binding.noticeDialogRight.isEnabled = true
-                    binding.noticeDialogRight.text = "退出"
-                } else {
-                    binding.noticeDialogRight.text = "退出($seconds)"
-                }
-            }
+            remainingMillis = l
+            updateRightButton()
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onFinish() {
-            // Leaves the button in the same enabled state as a zero tick, so it is usable
-            // whichever of the two runs last.
-            binding.noticeDialogRight.setTextColor(ColorUtils.string2Int("#D91397"))
-            binding.noticeDialogRight.isEnabled = true
-            binding.noticeDialogRight.text = "退出"
+            remainingMillis = 0L
+            updateRightButton()
         }
+    }
+
+    private fun resumeCountdown() {
+        if (timer != null) return
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        timer = newTimer().start()
+    }
+
+    private fun pauseCountdown() {
+        val current = timer ?: return
+        current.cancel()
+        timer = null
+        // The last tick can be almost a second old, so the rest is taken from the clock.
+        remainingMillis = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,11 +98,40 @@
             // Cancelling on dismiss as well as in onStop keeps late ticks from writing to the
             // binding after the dialog has gone.
             setOnDismissListener {
-                timer.cancel()
+                pauseCountdown()
             }
         }
 
         initView()
+    }
+
+    /**
+     * Derives the right button from the time left, truncated to whole seconds. Example: 2980 ms
+     * shows the count 2, and anything below 1000 ms enables the button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRightButton() {
+        val seconds = remainingMillis / 1000
+        if (seconds == 0L) {
+            binding.noticeDialogRight.setTextColor(ColorUtils.string2Int("#D91397"))
+            binding.noticeDialogRight.isEnabled = true
+            binding.noticeDialogRight.text = "退出"
+        } else {
+            binding.noticeDialogRight.setTextColor(lockedTextColors)
+            binding.noticeDialogRight.isEnabled = false
+            // The full 4000 ms also reads as 3.
+            binding.noticeDialogRight.text = "退出(${seconds.coerceAtMost(3L)})"
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Time spent in another app or window does not count towards the countdown.
+        if (hasFocus && isShowing) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     /**
@@ -120,13 +157,16 @@
 
     override fun onStop() {
         super.onStop()
-        timer.cancel()
+        pauseCountdown()
     }
 
     override fun show() {
         super.show()
-        // The countdown starts only after super.show(), so it measures time while the dialog is on
-        // screen.
-        timer.start()
+        // Every show() locks the right button and counts the full time again. The countdown starts
+        // here and not on the first focus event, so a window without focus still unlocks.
+        pauseCountdown()
+        remainingMillis = 4000L
+        updateRightButton()
+        resumeCountdown()
     }
 }
